A start or end date can be confirmed for several assignments in one request, but REMOVE_DATE only works on one assignment, so undoing a bulk confirmation takes a request per row. Let one REMOVE_DATE request cover several ids, leaving single-id requests as they are.

Today `removeConfirmDate` reads `EXTRA_ID` with `getInt` and a default of -1, then calls `removeUserDate` once. The starter already puts an int array under the same key for the bulk confirm actions, so a selection can be confirmed together but not taken back together. If a request does carry an array here, `getInt` finds no integer and falls back to -1, so the listed assignments are never touched.

I want REMOVE_DATE itself to accept either form of `EXTRA_ID`, not to introduce another action code. The operation and the start flag in `EXTRA_DATE` are the same, and `EventDateRemoved` already carries the one boolean that listeners of this action get. A separate code would duplicate the method and raise the question of which event to post. The array is read first; `getIntArray` gives null when the value is a single integer or is missing, and then the method wraps the `getInt` result in a one-element array. The key comment has to say which forms are allowed, since it is the contract for whoever builds requests.

With `EXTRA_ID` = 7 and a start flag of true, the present lines call `removeUserDate(7, true)` and report its result; the new lines make the same single call and report the same value. With ids 7, 8 and 9, the present lines call `removeUserDate(-1, true)`, while the new ones call it for each of the three. If 8 fails, 9 is still tried and the event carries false. I use `&=` because it does not short-circuit, so one failure does not leave later rows unprocessed.

A missing id still ends up as -1, as now. An empty array makes no call and reports true, since nothing failed; I find that acceptable. A test should pin down the single id, an array where a middle id fails but the last is still attempted, and the missing id. Each id probably costs its own database write, which should be fine for a hand-made selection.

@@ -29,7 +29,8 @@
 
     /**
      * Input keys. EXTRA_DATE holds a millisecond timestamp for the confirm actions but a boolean
-     * start flag for REMOVE_DATE.
+     * start flag for REMOVE_DATE. EXTRA_ID holds one id, or an int array of ids for the multiple
+     * confirm actions; REMOVE_DATE accepts either form.
      */
     public static final String EXTRA_ACTION = "de.brabevia.assignmentupdateservice.action";
     public static final String EXTRA_ID = "de.brabevia.assignmentupdateservice.id";
@@ -121,11 +122,19 @@
     }
 
     private EventDateRemoved removeConfirmDate() {
-        int id = getInputData().getInt(EXTRA_ID, -1);
+        // EXTRA_ID may be an array of ids; the array reads as null when a single id was passed.
+        int[] ids = getInputData().getIntArray(EXTRA_ID);
+        if (ids == null) {
+            ids = new int[]{getInputData().getInt(EXTRA_ID, -1)};
+        }
         // Here EXTRA_DATE is read as a boolean and defaults to true, the start date.
         boolean isStart = getInputData().getBoolean(EXTRA_DATE, true);
 
-        boolean isSuccess = assignmentHelper.removeUserDate(id, isStart);
+        // Every id is tried, even after a failure; a single failure makes the result false.
+        boolean isSuccess = true;
+        for (int id : ids) {
+            isSuccess &= assignmentHelper.removeUserDate(id, isStart);
+        }
 
         return new EventDateRemoved(isSuccess);
     }
